Two network tests can pass without showing what their names claim. The order update test checks that order 70002 is absent from the status-2 result after the update, but never that it was there before, so a query that finds nothing would satisfy it. It also doesn't check that a refused update leaves the orders alone. The rejected signing test accepts null as proof of a refusal, although a call that never gets through may give null too. Both tests should establish their starting point, so that a pass means the behaviour really works.

The order update test sends an accepted update for order 70002, then a refused one for order id 1, and only after both does it build the query for vehicle ABC123 with status 2. Its first check on that query is `table.none { it.orderId == 70002L }`. A `none` check is true for an empty table, so it says something about the update only if the order was in that table beforehand, and nothing in the test establishes that.

Suppose the status-2 query always returned an empty table, for instance because the status part of `inParam` was misread. Under the present lines `none` on an empty table gives true, and the test moves on to status 3. Under the new lines the set read before the update is empty, `70002L in waitingBefore` is false, and the test fails with the message "status 2 before the update: []". That message points straight at the query rather than at the update.

The status-3 half is stronger, because `single` demands exactly one matching row and the picked-up date is compared afterwards. Even so, the test describes the order as appearing in the status-3 result, and it can only appear there if it was missing earlier. I therefore read both results before any update is sent and require the order to be in the first and absent from the second.

There is a second gap in the same place. The update for order id 1 is checked only through its non-empty reply. A server that answered with an error text but still changed something would pass. It also goes out after the accepted update, when order 70002 has already moved, so an unwanted effect of the refused call on that order would be hard to tell from the wanted effect of the accepted one.

For that reason I send the refused update first and compare both results with the ones read at the start. With a starting status-2 set that contains 70002, a refused call that wrongly moved that order would make the second reading differ, and `assertEquals` would show both sets. Only then does the accepted update go out with its expected empty reply. Both existing reply checks stay; only their order changes.

The query object matters here too, because the test name says that the reused query sees the update. At present the query is created after the update and reused only to switch from status 2 to status 3. If I create it before the first update and run the same object again afterwards, the name becomes literally true: a stale answer remembered for that object or its parameters would now be noticed.

The repeated readings call for a small helper that sets `inParam` for a status and returns the order ids from `table`. I return a set, because the comparison around the refused update concerns which orders are present, not the order in which rows arrive. The final status-3 reading stays a direct `getOrders` call, since the test also needs `table1` and the fields of the row.

The rejected signing test has the same kind of weakness. Its only check is `assertNull` on the result for a `data:text/plain` href. The comment says that the repository turns the refusal into null, and it probably does the same with other failures, such as a wrong address or a request that cannot be serialised. In that case the test passes without the server ever looking at the href.

As a concrete case, take a signing address that leads nowhere and a repository that gives null for that failure. Under the present lines the text/plain call yields null and the test is green. Under the new lines the PDF call comes first, it yields null as well, and `assertNotNull` fails. When the address is right, the PDF call gives a result and the text/plain call gives null. The two calls differ only in the href, so the null can be put down to the href.

I considered checking the refusal through the service interface instead, by expecting an exception from the awaited call. That would tie the test to how the transport reports errors, and a lost connection would also throw, so it would need an accepted call beside it anyway. An accepted call through the same repository is the simplest way to rule out the other explanations.

The accepted call needs a real PDF. The address test already fetches the document for 70009, checks the `%PDF` signature and encodes the bytes as a Base64 data URI. I move those steps into one helper that both tests use, so the signature check is kept and also guards the new call. A hand-made string behind the PDF prefix would be shorter, but I do not know how closely the server inspects the content, whereas the fetched document is one that the address test already expects it to accept.

The shared server deserves a thought, because it is started once for the class and keeps its state. The new starting check relies on no other test having moved order 70002 first, which still has to be checked against the rest of the class. Starting a server for every test would remove the concern, but the network objects may hold on to the first address they read, so I leave the life cycle alone. I extend the comment on the companion object, so that whoever adds another updating test knows the rule.

What the tests should pin down is then clear. The order is at status 2 and not at status 3, a refused update changes neither result, and an accepted one moves the order. A PDF is accepted for signing where a text attachment gives null. Everything happens inside the test class, so no caller of the network layer notices a difference. The starting position of order 70002 is implied by the existing comment, which says that it drops out of status 2, but the first run has to confirm it.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,7 +29,8 @@
 
     /**
      * The server is started once before the class and stopped after it, so every test shares one
-     * server and its state.
+     * server and its state. An order that one test updates stays updated for the tests after it,
+     * so a test that updates an order first checks where that order starts.
      */
     companion object {
         private lateinit var server: ReplacementServer
@@ -82,15 +84,26 @@
     fun orderUpdateGoesOutUnderWireNamesAndTheReusedQuerySeesIt() = runBlocking {
         val update = ElCopiaOrderToUpdate(70002, "2026-06-01 10:30:00", 101, 3, "2026-06-01 10:30:00", null, null, null, "B-1", 4001, null)
 
-        // An empty reply is the success case, while the same update aimed at order id 1 comes back
-        // with a non-empty reply.
+        // The parameter is a vehicle and a status joined by <ElcopiaParam>. Before the update,
+        // order 70002 is in the status-2 result and not in the status-3 one. Without that starting
+        // point, its absence from status 2 further down would prove nothing.
+        val query = ElCopiaDynamicGetParameters(null, null, "transportor", GET_ORDER_SERVICE, "ABC123<ElcopiaParam>2")
+        val waitingBefore = orderIds(query, 2)
+        val pickedUpBefore = orderIds(query, 3)
+        assertTrue("status 2 before the update: $waitingBefore", 70002L in waitingBefore)
+        assertTrue("status 3 before the update: $pickedUpBefore", 70002L !in pickedUpBefore)
+
+        // The same update aimed at order id 1 comes back with a non-empty reply and leaves both
+        // results as they were.
+        assertTrue(Network.orders.updateOrders(ElCopiaOrderToUpdateParameters(Lista = listOf(update.copy(orderId = 1)))).await().isNotEmpty())
+        assertEquals(waitingBefore, orderIds(query, 2))
+        assertEquals(pickedUpBefore, orderIds(query, 3))
+
+        // An empty reply is the success case. After the update to status 3, order 70002 drops out
+        // of the status-2 result and appears in the status-3 one.
         assertEquals("", Network.orders.updateOrders(ElCopiaOrderToUpdateParameters(Lista = listOf(update))).await())
-        assertTrue(Network.orders.updateOrders(ElCopiaOrderToUpdateParameters(Lista = listOf(update.copy(orderId = 1)))).await().isNotEmpty())
-
-        // The parameter is a vehicle and a status joined by <ElcopiaParam>. After the update to
-        // status 3, order 70002 drops out of the status-2 result and appears in the status-3 one.
-        val query = ElCopiaDynamicGetParameters(null, null, "transportor", GET_ORDER_SERVICE, "ABC123<ElcopiaParam>2")
-        assertTrue(Network.orders.getOrders(query).await().table.none { it.orderId == 70002L })
+        val waitingAfter = orderIds(query, 2)
+        assertTrue("status 2 after the update: $waitingAfter", 70002L !in waitingAfter)
         query.inParam = "ABC123<ElcopiaParam>3"
         val pickedUp = Network.orders.getOrders(query).await()
         val order = pickedUp.table.single { it.orderId == 70002L }
@@ -102,26 +115,28 @@
 
     @Test
     fun documentSoapPrintingAndSigningAddressesFollowTheSetting() = runBlocking {
-        val pdf = Network.transportDocuments.getTransportDocumentForDigitalSigning(70009, false).await().bytes()
-        // The first four bytes are the PDF signature, enough to tell a document from an error
-        // text.
-        assertEquals("%PDF", String(pdf, 0, 4))
+        val pdfHref = fetchPdfAsDataUri()
 
         val number = NetworkOldAtaioIntegration().oldAtaioIntegrationGetRequest(NetworkOldAtaioIntegration.OLD_INTEGRATION_GET_NEW_SERVICE_ORDER_NUMBER, null)
         assertTrue(number, number.contains("<Column1>90002</Column1>"))
         val printed = NetworkOldAtaioIntegration().performElcopiaPrintingServiceRequest(2001, 201, "800307350031340006000108", 2)
         assertTrue(printed, printed.contains(">OK<"))
 
-        // The PDF travels inside the attachment as a Base64 data URI.
-        val signing = signParameters("data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf))
+        val signing = signParameters(pdfHref)
         assertTrue(TellusTalkApi.service.sendTransportDocumentForSigningAsync(signing).await().job_id.isNotEmpty())
     }
 
     @Test
     fun aRejectedCallGivesNull() = runBlocking {
+        val repository = TellusTalkRepository()
+
+        // Null alone would not tell a refusal from a call that never gets through, so the same
+        // request is first accepted with a PDF as its attachment.
+        assertNotNull(repository.sendTransportDocumentForSigning(signParameters(fetchPdfAsDataUri())))
+
         // The server refuses a data URI that is not a PDF, and the repository turns that refusal
-        // into null rather than an exception.
-        assertNull(TellusTalkRepository().sendTransportDocumentForSigning(signParameters("data:text/plain;base64,aGVq")))
+        // into null rather than an exception. Only the href differs from the accepted request.
+        assertNull(repository.sendTransportDocumentForSigning(signParameters("data:text/plain;base64,aGVq")))
     }
 
     /**
@@ -132,4 +147,25 @@
         listOf(NetworkTellusTalkRecipient("email:anna.berg@avcn.example", NetworkTellusTalkSignOption("*", "bankid", true, 1), null)),
         "Signera", listOf(NetworkTellusTalkAttachment("transportdokument_70009", href)), listOf("contact@company.example")
     )
+
+    /**
+     * Fetches the transport document of order 70009, checks that it is a PDF, and returns it in
+     * the form in which it travels inside an attachment: a Base64 data URI.
+     */
+    private suspend fun fetchPdfAsDataUri(): String {
+        val pdf = Network.transportDocuments.getTransportDocumentForDigitalSigning(70009, false).await().bytes()
+        // The first four bytes are the PDF signature, enough to tell a document from an error
+        // text.
+        assertEquals("%PDF", String(pdf, 0, 4))
+        return "data:application/pdf;base64," + Base64.getEncoder().encodeToString(pdf)
+    }
+
+    /**
+     * Points the given query at one status of vehicle ABC123, runs it, and returns the ids of the
+     * orders in its first table. The query object itself is reused, not copied.
+     */
+    private suspend fun orderIds(query: ElCopiaDynamicGetParameters, status: Int): Set<Long> {
+        query.inParam = "ABC123<ElcopiaParam>$status"
+        return Network.orders.getOrders(query).await().table.mapNotNull { it.orderId }.toSet()
+    }
 }
